SearchExclusiveIncentivesResponse reports `page`, `items` and `total`, but it does not say how many pages the whole result set spans. Every caller that wants to page through exclusive incentives has to work out the ceiling of `total` over `items` itself. It also has to handle a zero page size and an empty result on its own. The response should offer the page count directly, along with a simple way to tell whether more than one page exists. The values sent and read on the wire must not change.

The class carries three paging values alongside the optional incentive list. `page` and `items` are ints, `total` is a long, and all three are primitives, so a response that lacks them reads as 0. The field comment says this, and `setTotal` says that no relation to page or items is enforced. Any paging logic therefore has to live in each caller. The arithmetic is the kind that gets duplicated and slightly wrong: integer division that drops a partial last page, division by a zero `items`, or a rounding-up sum that can overflow near the top of the long range.

I want a derived, read-only page count and a boolean telling whether the result needs more than one page. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. A getter with no backing field does not become an element, and the schema, the `propOrder` and the marshalled output all stay as they are. That is why I compute the value on demand rather than storing it. A stored field would need to be listed in `propOrder` and would appear in the XML.

The count treats `items` as the page size. The stub server fills `items` from a window's item count, and in another path it sets `items` and `total` to the same list size with `page` at 0. Both uses fit that reading, but it is probably an assumption the server makes rather than something the schema guarantees. If a server puts the number of entries on the current page into `items`, the count for a short last page comes out too high. I document the page-size assumption on the getter and beside the `items` setter rather than guess around it.

I compute the count as `total / items` and add one when `total % items` is nonzero. This avoids `(total + items - 1) / items`, which can overflow when `total` is near `Long.MAX_VALUE`. The result is a long, because `total` is a long and a small page size over a large total can exceed the int range.

For edge cases, a `total` of zero or below means there is nothing to page, so the count is 0. An `items` of zero or below gives no usable page size, so I also return 0 rather than throwing or pretending everything fits on one page. Because the primitives default to 0, a response missing these elements reads as "no pages" instead of failing with an arithmetic exception. The cost is that 0 can mean "empty" or "page size unknown". The javadoc states both cases so a caller can check `total` when it needs to tell them apart.

The boolean is simply a page count above 1. I deliberately avoid a "has next page" check. That would need to know whether `page` starts at 0 or 1, and nothing here settles that. The stub uses 0 in one path and a window value in another. "Spans more than one page" holds under either convention.

Some examples. With total 45 and items 20, callers today must compute the count themselves. The new getter gives 45 / 20 = 2 plus one for the remainder of 5, so 3, and the multi-page flag is true. With total 40 and items 20, it gives exactly 2, also multi-page. For the stub path where items and total are both 5, it gives 1 and the flag is false. A freshly built response with every field at 0 gives 0 and false.

Comments need to stay truthful. The field comment gains a line saying that `items` doubles as the page size for the derived count. The `setTotal` remark about no enforced relation is still true, but I extend it to say the page count is derived from the value without checking it. A test should pin down exact division, a remainder, a zero and a negative `items`, a zero `total`, and a `total` near `Long.MAX_VALUE` with `items` 1. It should also confirm that marshalling a populated response produces only the four existing elements.

@@ -31,7 +31,8 @@
 public class SearchExclusiveIncentivesResponse {
 
     // page, items and total are primitives, so a response lacking them reads as 0. total is a
-    // long, while page and items are ints.
+    // long, while page and items are ints. items is taken as the page size when the page count
+    // is derived; that count is computed on demand and never bound to XML.
     protected int page;
     protected int items;
     protected long total;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Sets the value of the items property.
+     * Sets the value of the items property. It is read as the page size by {@link #getPageCount()}.
      * 
      */
     public void setItems(int value) {
@@ -80,11 +81,39 @@
     }
 
     /**
+     * Gets the number of pages the result set spans, taking the items property as the page size.
+     * 
+     * @return the page count, or 0 when total is not positive, or when items is not positive so
+     *         that no page size is known
+     * 
+     */
+    public long getPageCount() {
+        if (total <= 0 || items <= 0) {
+            return 0;
+        }
+        long count = total / items;
+        if (total % items != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the result set spans more than one page, so that further requests are needed
+     * to read all of it.
+     * 
+     */
+    public boolean isMultiPage() {
+        return getPageCount() > 1;
+    }
+
+    /**
      * Sets the value of the total property.
      * 
      */
     public void setTotal(long value) {
-        // Stored as given; no relation to page or items is enforced.
+        // Stored as given; no relation to page or items is enforced. getPageCount() derives
+        // from this value without validating it.
         this.total = value;
     }
 
